The ringtone list adapter can tick entries but can barely untick them. selectRingtone only ever sets a flag to true. The only way to clear ticks is to clear all the others at once, or to pass an out-of-range index to clear everything. Nothing reports which entries are ticked, so a screen that lets the user pick one or several ringtones must reach into each entry itself. The adapter should let callers clear one tick, flip one tick, clear them all, and read back the ticked positions and entries. selectRingtone and every other existing call must behave exactly as today.

Today the adapter holds a raw ArrayList of RingtoneEntry objects, and the only selection operation is selectRingtone(i, reset). For index i it sets the entry's selected flag to true if it was false, and leaves it true if it was already true. For every other index it clears the flag unless reset is true. So the method has two modes. With reset false it is a single-choice "make this the one" call. With reset true it adds i to whatever is already ticked. The second mode already suggests several entries can be ticked at once, yet there is no way to take one of them back.

Here is a concrete case with three entries and none ticked. Calling selectRingtone(0, true) and then selectRingtone(2, true) leaves entries 0 and 2 ticked. If the user now wants entry 0 unticked, the caller has two options. It can call selectRingtone(2, false), which only works because 2 happens to be the one to keep. Or it can call selectRingtone(-1, false), which clears everything through the out-of-range rule, and then re-tick what should remain. Neither reads as what it means, and with three or more ticks the first option does not work at all.

Reading the state back is just as awkward. The adapter offers getRingtone and getCount. A caller that wants the ticked positions has to loop over them and inspect the public selected field itself. That logic belongs to the adapter, which owns the list and already loops over it in selectRingtone.

I want to keep selectRingtone exactly as it is. It is called with whichFile and false to mark the current choice when the list opens, and that behaviour must not move. The inner comment says the flag is only ever set true and a selected entry stays selected. That stays accurate, so I only extend it to point at the new ways of clearing a tick. I considered giving selectRingtone a third mode, or letting reset mean toggle. That would change the meaning of an existing boolean for existing callers and make the call sites even harder to read. Separate, plainly named operations are the better fit.

The additions I plan are these. deselectRingtone(i) clears one tick and leaves the others alone. toggleRingtone(i) flips one tick and returns the new state, which suits a tap handler in a multi-pick list. clearSelection() clears every tick. On the reading side there is isSelected(i), getSelectedCount(), getSelectedPositions() and getSelectedRingtones(). They all read ringtones with the same cast style the file already uses, so the code looks like the rest of the class. No new imports are needed, because everything uses the raw ArrayList and plain arrays.

Out-of-range indices need a consistent rule. selectRingtone never throws for a bad i: with reset false it clears everything, and with reset true it does nothing. For the new single-entry operations I take the quiet route. isSelected returns false, deselectRingtone does nothing, and toggleRingtone does nothing and returns false. This covers negative indices and indices equal to or past the size. The bounds check is written as i<0 || i>=ringtones.size(). I deliberately do not copy the "out of range clears all" rule into deselect or toggle. That rule is a side effect of how selectRingtone's loop is built, and reproducing it in a method that is meant to touch one entry would be surprising.

I also want to limit redraws. selectRingtone always calls notifyDataSetChanged. deselectRingtone redraws only if the flag was actually true, and clearSelection redraws only if at least one flag changed, so clearing an empty selection does not rebuild the list rows. toggleRingtone always changes the flag when the index is valid, so it always redraws in that case.

The query methods return fresh containers. getSelectedPositions sizes its int array from getSelectedCount and fills it in list order, so a list with nothing ticked gives an empty array rather than null. getSelectedRingtones builds a new ArrayList, so a caller can sort or trim it without disturbing the adapter's own list. The elements inside are the same RingtoneEntry objects, though. Flipping selected on one of them changes what the adapter draws on its next redraw. That is worth saying in the comment.

The same sharing already exists for setRingtones. The field comment says setRingtones copies the elements in, so later changes to the caller's list are not seen. That is true of the list. However, addAll copies references, so the entries are shared, and every flag these methods read or write is the flag on the caller's own RingtoneEntry objects. Once selection becomes a real feature, that distinction matters: a caller holding its original list will see ticks change under it. I extend that comment so it stays accurate.

In getView, the tick currently comes from reading the flag of the entry at position directly. I switch that condition to isSelected(position), so the drawing and the query methods share one definition of "ticked". For any position getView is asked about, position lies within the list, so the result is the same as before. Both branches still set visibility, VISIBLE or INVISIBLE, so recycled rows still never carry a stale tick.

The class header describes what the adapter does, and it would understate the class after this work. I add a sentence naming the new operations there.

Back to the example, now with the new lines. Start with entries 0 and 2 ticked out of three. getSelectedPositions() gives [0, 2] and getSelectedCount() gives 2. toggleRingtone(0) returns false and leaves only entry 2 ticked, so getSelectedPositions() gives [2]. deselectRingtone(2) then clears that, after which getSelectedRingtones() is an empty list. A second clearSelection() finds nothing to change and does not redraw. For comparison, the existing path selectRingtone(1, false) on the original state still leaves only entry 1 ticked, exactly as the current loop produces.

A test should cover the following. selectRingtone(i, false) and selectRingtone(i, true) keep their present results, including the all-cleared result for an out-of-range i with reset false. toggleRingtone on a valid index flips the flag and returns the new value. toggleRingtone, deselectRingtone and isSelected on -1 and on getCount() change nothing and do not throw. getSelectedPositions is in ascending order and is empty, not null, when nothing is ticked. getSelectedRingtones returns a list whose removal of an element leaves getCount unchanged. With a mock or counting adapter observer, it could also check that clearSelection on an untouched list fires no change notification.

Nothing outside the adapter has to change. Existing calls to the constructor, setRingtones and selectRingtone compile and behave as before, and RingtoneViewHolder's constructor still receives the adapter in the same way. A picker screen can adopt the new calls when it wants multi-selection or needs to read the chosen ringtone back.

@@ -1,7 +1,9 @@
 /*
  * Shows RingtoneEntry rows with a tick on selected ones. setRingtones fills its list, getView
  * draws each entry's displayName and selected flag, and selectRingtone changes the flags and
- * redraws.
+ * redraws. deselectRingtone, toggleRingtone and clearSelection take ticks away again, and
+ * isSelected, getSelectedCount, getSelectedPositions and getSelectedRingtones report which
+ * entries are ticked.
  */
 package com.mellalix;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * The adapter keeps its own list: setRingtones copies the elements in, so later changes to the
-	 * caller's list are not seen.
+	 * caller's list are not seen. The entries themselves are shared, so the selected flags read
+	 * and written here are those of the caller's RingtoneEntry objects.
 	 */
 	private ArrayList ringtones = new ArrayList();
 	private LayoutInflater inflater;
@@ -32,6 +35,19 @@
 	public RingtoneEntry getRingtone(int i)
 	{
 		return (RingtoneEntry)ringtones.get(i);
+	}
+	
+	/**
+	 * Tells whether entry i is ticked. An i out of range gives false rather than throwing, just
+	 * as selectRingtone does not throw for it.
+	 */
+	public boolean isSelected(int i)
+	{
+		if(i<0 || i>=ringtones.size())
+		{
+			return false;
+		}
+		return ((RingtoneEntry)ringtones.get(i)).selected;
 	}
 	
 	/**
@@ -49,7 +65,8 @@
 			if(i==j)
 			{
 				// The flag is flipped only when it is false, so this only ever sets it true and a
-				// selected entry stays selected.
+				// selected entry stays selected. deselectRingtone, toggleRingtone and
+				// clearSelection are the ways to clear it.
 				if(((RingtoneEntry)ringtones.get(j)).selected!=true)
 				{
 			    	((RingtoneEntry)ringtones.get(j)).selected=!((RingtoneEntry)ringtones.get(j)).selected;
@@ -65,6 +82,64 @@
 
 		notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Clears the tick on entry i and leaves the others as they are. An i out of range changes
+	 * nothing. Redraws only when the entry was ticked.
+	 */
+	public void deselectRingtone(int i)
+	{
+		if(i<0 || i>=ringtones.size())
+		{
+			return;
+		}
+		
+		if(((RingtoneEntry)ringtones.get(i)).selected)
+		{
+			((RingtoneEntry)ringtones.get(i)).selected = false;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Flips the tick on entry i and leaves the others as they are, so a list can be used to pick
+	 * several ringtones. Returns the new state, or false for an i out of range, which changes
+	 * nothing.
+	 */
+	public boolean toggleRingtone(int i)
+	{
+		if(i<0 || i>=ringtones.size())
+		{
+			return false;
+		}
+		
+		RingtoneEntry entry = (RingtoneEntry)ringtones.get(i);
+		entry.selected = !entry.selected;
+		notifyDataSetChanged();
+		return entry.selected;
+	}
+	
+	/**
+	 * Clears every tick. Redraws only when at least one entry was ticked.
+	 */
+	public void clearSelection()
+	{
+		boolean changed = false;
+		int j;
+		for(j=0; j<ringtones.size(); j++)
+		{
+			if(((RingtoneEntry)ringtones.get(j)).selected)
+			{
+				((RingtoneEntry)ringtones.get(j)).selected = false;
+				changed = true;
+			}
+		}
+		
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setRingtones(ArrayList ringtones)
@@ -96,6 +171,59 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Number of ticked entries.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		int j;
+		for(j=0; j<ringtones.size(); j++)
+		{
+			if(((RingtoneEntry)ringtones.get(j)).selected)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Positions of the ticked entries in list order. Empty, never null, when none is ticked.
+	 */
+	public int[] getSelectedPositions()
+	{
+		int[] positions = new int[getSelectedCount()];
+		int k = 0;
+		int j;
+		for(j=0; j<ringtones.size(); j++)
+		{
+			if(((RingtoneEntry)ringtones.get(j)).selected)
+			{
+				positions[k++] = j;
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * The ticked entries in list order, in a new list the caller may change freely. The entries
+	 * are the adapter's own, so changing their selected flag shows on the next redraw.
+	 */
+	public ArrayList getSelectedRingtones()
+	{
+		ArrayList selected = new ArrayList();
+		int j;
+		for(j=0; j<ringtones.size(); j++)
+		{
+			if(((RingtoneEntry)ringtones.get(j)).selected)
+			{
+				selected.add(ringtones.get(j));
+			}
+		}
+		return selected;
+	}
 
 
 	@Override
@@ -130,7 +258,7 @@
 			
 			// Both branches set the tick, so a reused row never keeps an earlier row's tick.
 			// INVISIBLE, unlike GONE, keeps the tick's space.
-			if(((RingtoneEntry)ringtones.get(position)).selected)
+			if(isSelected(position))
 			{
 				viewHolder.tickView.setVisibility(View.VISIBLE);
 			}
